The article share action sends only the article's share link. Mail and messaging apps that read a subject line get nothing, and recipients see a bare link with no headline. The chooser title is also fixed at "Share Article", so a screen that wants different wording cannot have it.

Screens should be able to opt in to sharing the headline as the subject and ahead of the link, and to supply their own chooser title. The existing share button must keep its current behaviour. The analytics entry logged on share must stay exactly as it is.

Tag 1 of this dispatcher is the share action behind the article footer. It reads the current page from the pager and looks up the article at that index in the `articles` state. It logs an analytics event whose `screen_name` is the headline followed by " | Shared | Sample News APP". It then fires an `android.intent.action.SEND` chooser. The only extra on that intent is `android.intent.extra.TEXT`, holding `getShareUrl()`. The chooser title is the literal "Share Article". The whole thing only runs when the list is non-empty and the current page is below the list size.

The gap is in what reaches the receiving app. With only a URL in the text extra, an email client opens with an empty subject and a message body of just the link. A chat app shows a bare link. The headline is already in hand, since the analytics line reads it. Nothing lets a caller ask for it to travel along, and nothing lets a caller change the chooser title.

The existing footer builds this lambda with the generic four-argument constructor and tag 1. That call has to keep compiling and keep producing exactly today's intent. So the new behaviour is opt-in, and it needs somewhere to live. The dispatcher holds its inputs in the final fields `first`, `second`, `third` and, for tag 5, `block`. All three Object slots are already taken by pager, context and articles. The options therefore need their own fields. I am adding a `shareTitle` string and an `includeHeadline` flag, together with a private `DEFAULT_SHARE_TITLE` constant holding "Share Article".

Because the fields are final, both existing constructors must assign them. The tag 5 constructor and the generic one set `shareTitle` to null and `includeHeadline` to false. Every existing construction, including the navigation, refresh, close and clear callers, gets values that reproduce today's behaviour.

For opting in, I am adding a dedicated constructor rather than widening the generic one. It takes the pager, context and articles, plus the title and the flag, and fixes the tag at 1. That keeps the options from leaking into the fifteen other tags, where they would mean nothing.

I type the pager parameter as `DefaultPageState`, not `PageState`. The case body casts `first` to `DefaultPageState`, so accepting a wider type would only move a ClassCastException from compile time to click time.

This constructor cannot clash with the others. It has five parameters, while the tag 5 constructor and the generic constructor each take four. Since the generic one takes `int` last, overload resolution for existing call sites is unaffected.

I considered two alternatives. One is to encode the options in the tag, say a tag 16 meaning "share with headline". That still leaves the chooser title with no place to go, and it duplicates the whole share body. The other is to always send the headline. That would silently change what the existing footer shares, which the task rules out.

Inside case 1, the current code reads `((ArrayList) articles.getValue())` four times and `pager.getCurrentPage()` three times. Adding a subject would make that worse. I am pulling the lookup into a private static helper, `currentArticle`. It returns the article at the current page, or null under exactly the condition the old guard rejected: an empty list or a page at or beyond the size. The negative-page case is left as it was, with no extra check, so the guard's meaning does not shift.

The case then works on one `Items` value. It logs the same `screen_name` string, built from the same headline and suffix, because that value is what the analytics backend receives and must not change.

The shared text comes from a second helper, `shareText`. When the flag is off, it returns `getShareUrl()` untouched, so the extra is identical to today's. When the flag is on, it returns the headline, a newline, then the URL. If the headline is null or empty, it falls back to the URL alone. If the URL is null or empty, it returns the headline alone, so a missing link does not produce a dangling newline or the text "null".

This assumes both getters return `String`. That is probably so, given the headline is concatenated into a string and the URL is passed to `putExtra` as text. I still have to check it against `Items`.

With the flag on, the case also puts the headline in `android.intent.extra.SUBJECT`. With it off, no subject extra is added, again matching today's intent. The chooser title is `shareTitle` when it is non-null and non-empty, otherwise `DEFAULT_SHARE_TITLE`. A caller passing null or an empty string gets the familiar title rather than an untitled chooser.

Take an article with headline "Typhoon nears coast" and share URL L. Under the present lines, the text extra is L, there is no subject, and the title is "Share Article". Through the existing four-argument construction under the new lines, the result is the same: text L, no subject, title "Share Article", and the same analytics value "Typhoon nears coast | Shared | Sample News APP". Through the new constructor with title "Send story" and the flag on, the text is "Typhoon nears coast", a newline, then L. The subject is "Typhoon nears coast", the title is "Send story", and the analytics value is unchanged. With an empty articles list, or the pager at page 3 of a three-item list, both versions do nothing and return `Unit.INSTANCE`.

A test should pin several things down. First, the legacy path produces exactly one text extra equal to the URL and no subject. Second, the opted-in path carries both extras, with the newline-joined text. Third, a null or empty title falls back to "Share Article". Fourth, a blank headline or blank URL collapses to the other value. Finally, the out-of-range page still starts no activity and logs nothing.

Nothing else in the file depends on case 1. The rethrow wrapper, the other cases and the public names `tag`, `first`, `second`, `third` and `block` stay as they are, so the footer and every other call site keep getting what they get today.

@@ -27,6 +27,12 @@
     public final Object third;
     // The work that tag 5 runs with the composer switched to the given snapshot and scope.
     public final ContentSlot block;
+    // Chooser title for the tag 1 share action; null or empty falls back to DEFAULT_SHARE_TITLE.
+    public final String shareTitle;
+    // Whether the tag 1 share action sends the headline as the subject and ahead of the link.
+    public final boolean includeHeadline;
+
+    private static final String DEFAULT_SHARE_TITLE = "Share Article";
 
     public SwitchLambda(Composer composer, Snapshot snapshot, Scope resolved, ContentSlot block) {
         this.tag = 5;
@@ -34,6 +40,8 @@
         this.second = snapshot;
         this.third = resolved;
         this.block = block;
+        this.shareTitle = null;
+        this.includeHeadline = false;
     }
 
     public SwitchLambda(Object obj, Object obj2, Object obj3, int tag) {
@@ -42,11 +50,51 @@
         this.second = obj2;
         this.third = obj3;
         this.block = null;
+        this.shareTitle = null;
+        this.includeHeadline = false;
+    }
+
+    // Share action (tag 1) with its own chooser title; when includeHeadline is set the
+    // headline is sent as the subject and placed ahead of the link in the shared text.
+    public SwitchLambda(DefaultPageState pager, Context context, ValueState articles, String shareTitle, boolean includeHeadline) {
+        this.tag = 1;
+        this.first = pager;
+        this.second = context;
+        this.third = articles;
+        this.block = null;
+        this.shareTitle = shareTitle;
+        this.includeHeadline = includeHeadline;
     }
 
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // The article under the pager's current page, or null while the list is empty or not long enough.
+    private static Items currentArticle(PageState pager, ValueState articles) {
+        ArrayList list = (ArrayList) articles.getValue();
+        int page = pager.getCurrentPage();
+        if (list.isEmpty() || page >= list.size()) {
+            return null;
+        }
+        return (Items) list.get(page);
+    }
+
+    // The text shared for an article: the link alone, or the headline and the link on separate lines.
+    private static String shareText(Items article, boolean includeHeadline) {
+        String url = article.getShareUrl();
+        if (!includeHeadline) {
+            return url;
+        }
+        String headline = article.getHeadline();
+        if (headline == null || headline.isEmpty()) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return headline;
+        }
+        return headline + "\n" + url;
     }
 
     @Override
@@ -75,19 +123,23 @@
                     PageState pager = (DefaultPageState) this.first;
                     Context context = (Context) this.second;
                     ValueState articles = (ValueState) this.third;
-                    if (!((ArrayList) articles.getValue()).isEmpty() && pager.getCurrentPage() < ((ArrayList) articles.getValue()).size()) {
+                    Items article = currentArticle(pager, articles);
+                    if (article != null) {
                         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
                         Bundle bundle = new Bundle();
                         bundle.putString("screen_name",
-                                ((Items) ((ArrayList) articles.getValue()).get(pager.getCurrentPage())).getHeadline()
+                                article.getHeadline()
                                 + " | Shared | Sample News APP");
                         analytics.a(bundle);
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT",
-                                ((Items) ((ArrayList) articles.getValue()).get(pager.getCurrentPage())).getShareUrl());
+                        intent.putExtra("android.intent.extra.TEXT", shareText(article, this.includeHeadline));
+                        if (this.includeHeadline) {
+                            intent.putExtra("android.intent.extra.SUBJECT", article.getHeadline());
+                        }
                         intent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(intent, "Share Article"));
+                        String title = this.shareTitle == null || this.shareTitle.isEmpty() ? DEFAULT_SHARE_TITLE : this.shareTitle;
+                        context.startActivity(Intent.createChooser(intent, title));
                     }
                     return Unit.INSTANCE;
                 }
